The buy list always opens with no price band set, so a screen that already knows the buyer's budget cannot open it filtered. Callers should be able to pass an optional "price" extra (0–7, in the popup's order). The first load should use it and the price button should show its label.

Today `createContent` reads the "area", "type", "house" and "latlngs" extras, then calls `loadHouses(null)`. `priceFilter` is never set from the intent, so the first request always goes out with band 0, and `rentalView` keeps its "售价" label. A price band can only be chosen after the screen opens, through the popup. The price click listener sets `priceFilter` to 0 through 7 for the eight labels rent1 to rent8, so that index is the value the request already carries.

I want an optional integer extra called "price" that uses the same 0–7 index. `createContent` reads it right after the other extras and before `loadHouses(null)`, so the first request already carries the band. To make the button show which band is active, I add a small label table in the same order as the popup: 不限, 30万元以下, and so on up to 800万元以上. The button then takes the matching entry. I leave the popup's own `setText` calls alone and keep this feature small. The table's comment says it must match that order.

A missing key reads as 0 from `getInt("price", 0)`. A value of 0 means unlimited and should keep the neutral "售价" label rather than showing "不限", so only values from 1 up to `PRICE_LABELS.length - 1` are applied. Negative values, or 8 and above, are ignored and behave like today. `typeFilter` is left out because its labels live only in the layout file. Nothing else changes: the popup and the listeners still overwrite `priceFilter` exactly as before, and `onStartHook` still only resets `loadState`.

Example: an intent with price=3. Today that extra is ignored, the first `listRooms` or `listRoomsInArea` call sends priceFilter 0, and the button reads "售价". With the new code, the first call sends 3 and the button reads "80~120万元". An intent with price=9 or no price extra behaves exactly as it does now. A test should check both the value sent on the first load and the button text for an in-range, a zero and an out-of-range extra.

@@ -72,6 +72,12 @@
 	private int area;
 	private double[] latlngs;// 经纬度数组
 	protected int priceFilter;// 售价
+	/**
+	 * Price band labels indexed by priceFilter; keep in the same order as the rent1 to rent8 labels
+	 * in showRentPopup.
+	 */
+	private static final String[] PRICE_LABELS = {"不限", "30万元以下", "30~80万元", "80~120万元",
+			"120~200万元", "200~500万元", "500~800万元", "800万元以上"};
 	int page = 1;// 房源列表页
 	protected int typeFilter;// 户型
 	/**
@@ -188,6 +194,13 @@
 		// Null when the extra is absent; then, unless area is 2, loadHouses sends nothing and just
 		// closes the dialog.
 		latlngs = intent.getExtras().getDoubleArray("latlngs");
+		// Optional preset price band, 0 to 7 in the price popup's order; missing, 0 or out of range
+		// leaves the filter unlimited and the button showing its default text.
+		int presetPrice = intent.getExtras().getInt("price", 0);
+		if (presetPrice > 0 && presetPrice < PRICE_LABELS.length) {
+			priceFilter = presetPrice;
+			rentalView.setText(PRICE_LABELS[presetPrice]);
+		}
 		// Set after addHeaderView above; older Android releases reject adding a header once an
 		// adapter is set.
 		listView.setAdapter(adapter);
